On a replay, the time-shift product list should sit above the playback progress bar, but it does not. The bottom margin for the progress bar is applied to the `taolive_timeshift_babylist` stub. The list that `showReplay` actually builds comes from the `taolive_timeshift_babylist_new` stub, so the real list never moves up and can be covered by the bar.

The lift also resets the left, top and right margins to zero, which throws away whatever the layout declares for them. It also changes the layout params in place without asking for a new layout.

The lift should reach the list that is really shown, touch only the bottom margin, and take effect even when the view has already been laid out.

The replay frame has one visual duty beyond building components: nothing in the front view may sit under the playback progress bar. `showByStatus` handles this by giving two views a bottom margin equal to the `taolive_default_progressbar_heigh` dimension. The first is the bottom bar, and only in landscape when comments are published and fetched through Mtop. The second is the stub found under `taolive_timeshift_babylist`, which is lifted whenever `mFrontView` exists.

The list that a user actually sees is built somewhere else. `initTimeShiftBabyList` creates a `TimeShiftItemListFrame` and hands it the stub found under `taolive_timeshift_babylist_new`. That is a different id from the one `showByStatus` adjusts, so the margin lands on one stub while the product list is inflated from another. The inflated list keeps whatever bottom margin its layout declares and ends up over the progress bar.

Timing makes it worse. `showByStatus` calls `showReplay` first and only then runs its margin code. So even if the margin code looked up the `_new` id, the stub would already have been inflated. A ViewStub replaces itself with its inflated content, so the lookup would probably return nothing useful by then.

The right moment to lift the real list is just before it is inflated. When a ViewStub inflates, it passes its own layout params to the view that takes its place. Any margin set on the stub beforehand therefore carries over to the list. `TimeShiftItemListFrame.onCreateView` very probably inflates the stub it is given right away, as frames built from a stub usually do. I plan to set the margin on the `_new` stub inside `initTimeShiftBabyList`, right before that call. That way the fix does not depend on the order inside `showByStatus`.

I considered a second approach: moving the margin code in `showByStatus` ahead of `showReplay` and pointing it at the new id. I rejected it for two reasons. It splits the list's setup across two methods that must stay in a fixed order. It also leaves the existing `taolive_timeshift_babylist` adjustment with an unclear purpose. That older stub may still be used by another component, so I keep lifting it as before rather than dropping it.

The second weakness is in how the margin is written. Both existing blocks call `setMargins(0, 0, 0, height)`, which overwrites the left, top and right margins with zero. A list or bar that declares, say, a left margin of 24 px in its layout loses that inset as a side effect of a change that is only meant to raise it.

Take an example bar whose params read left 24, top 0, right 0, bottom 0, and a progress bar of 36 px. Today the bar ends up with 0, 0, 0, 36. The intended result is 24, 0, 0, 36: the same horizontal position, raised by the bar height. I read the current left, top and right margins from the `RelativeLayout.LayoutParams` and pass them back unchanged, replacing only the bottom one.

The bottom value is still set rather than added. Adding would be the literal meaning of "lift by", but `showByStatus` may run more than once for a frame. Adding would then push the view up by one more bar height on every call. Setting the value keeps the result the same no matter how often it runs, which is the behaviour the code has today.

The third weakness is that the code changes the params object in place and never hands it back to the view. That only works if nobody has measured the view yet. If the bottom bar was already laid out when `showByStatus` runs, the new margin sits unused in the params until some unrelated event triggers a relayout. Calling `setLayoutParams` with the same object makes the view request a layout. For a stub that has not been inflated yet, the call is harmless.

The same steps are needed in three places: the bottom bar, the old stub and the new stub. I gather them into one private helper in this class. It takes a view, returns at once if the view is null, and leaves any view that is not a child of a `RelativeLayout` alone. Otherwise it replaces only the bottom margin and sets the params back. The `instanceof` check stays as it is today, so other parent layouts are still untouched. The existing comment in the time-shift block mentions that cast check, so I reword it to point at the helper.

The bottom bar keeps its current lookup and `LinearLayout` cast, and keeps its condition: landscape, a non-null front view and both Mtop comment flags. Only the margin writing moves into the helper. The new lift inside `initTimeShiftBabyList` has no landscape condition, which matches the unconditional lift the older stub already gets. The list is only built when comments go through Mtop and the adapter supports "timeShift", so in practice it follows those conditions anyway. The header comment currently says the method lifts "the time-shift list". I change it to name both stubs and to say that only the bottom margins change.

Edge cases. If `_new` is missing from the layout, the lookup returns null; the helper ignores null and `onCreateView` receives null, exactly as today. If the stub's parent is not a `RelativeLayout`, its params are left alone and inflation proceeds unchanged. The helper only reads and writes margins on the params object it already holds, so it introduces no new failure path.

Callers see three changes. The time-shift product list now appears above the progress bar. The lifted views keep their declared left, top and right margins. A bar that was already laid out moves immediately instead of at the next relayout. Page handling, click listeners, event posting and the message-info lifecycle are untouched.

A test should inflate the front view with a `RelativeLayout` parent and give both the bar and the `_new` stub non-zero side margins. After `showByStatus` runs with Mtop comments and time-shift support, it should check that the inflated list has a bottom margin equal to the dimension and the same side margins as declared. It should also check that running `showByStatus` a second time leaves the bottom margin at one bar height, and that a view whose parent is not a `RelativeLayout` keeps its params.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen UI of a replay. showByStatus may start the message-info fetch, depending
  * on a config flag. It builds the chat, input, favor, shopping and group components only when the
- * video info says comments are both published and fetched through Mtop. It then lifts the bottom
- * bar and the time-shift list by the progress-bar height. The pager setup, page indices and
+ * video info says comments are both published and fetched through Mtop. It lifts the bottom bar,
+ * the time-shift stub and the time-shift product list by the progress-bar height, changing only
+ * their bottom margins. The pager setup, page indices and
  * mLastPagePos handling follow the same rules as FullScreenLiveFrame. onDestroy stops the message
  * fetch under the same config flag that started it.
  */
@@ -201,34 +202,45 @@
             if (mLandscape && mFrontView != null
                     && videoInfo.publishCommentsUseMtop && videoInfo.fetchCommentsUseMtop) {
                 LinearLayout v = (LinearLayout) mFrontView.findViewById(R.id.taolive_bottom_bar);
-                if (v != null) {
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                        relativeLayoutParams.setMargins(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.taolive_default_progressbar_heigh));
-                    }
-                }
+                liftAboveProgressBar(v);
             }
         }
 
         if (mFrontView != null) {
             ViewStub viewStub = (ViewStub) mFrontView.findViewById(R.id.taolive_timeshift_babylist);
-            // The time-shift list stub is given the same bottom margin; the cast check leaves
-            // other parent layouts untouched.
-            if (viewStub != null) {
-                ViewGroup.LayoutParams layoutParams = viewStub.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                    relativeLayoutParams.setMargins(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.taolive_default_progressbar_heigh));
-                }
-            }
+            // The time-shift stub is given the same bottom margin; liftAboveProgressBar leaves
+            // other parent layouts untouched. The product list built in showReplay comes from a
+            // different stub and is lifted in initTimeShiftBabyList.
+            liftAboveProgressBar(viewStub);
+        }
+    }
+
+    private void liftAboveProgressBar(View view) {
+        // Sets the bottom margin to the progress-bar height and keeps the other three margins as
+        // declared. The value is set, not added, so a repeated showByStatus does not lift the view
+        // twice. setLayoutParams makes an already laid-out view pick up the change. Views without
+        // a RelativeLayout parent are left untouched.
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+            relativeLayoutParams.setMargins(relativeLayoutParams.leftMargin, relativeLayoutParams.topMargin,
+                    relativeLayoutParams.rightMargin,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.taolive_default_progressbar_heigh));
+            view.setLayoutParams(relativeLayoutParams);
         }
     }
 
     private void initTimeShiftBabyList() {
         // Each call inflates and adds a new list frame; showReplay makes the only call.
         TimeShiftItemListFrame babyListFrame = new TimeShiftItemListFrame(mContext);
-        babyListFrame.onCreateView((ViewStub) mFrontView.findViewById(R.id.taolive_timeshift_babylist_new));
+        ViewStub babyListStub = (ViewStub) mFrontView.findViewById(R.id.taolive_timeshift_babylist_new);
+        // Lifted before inflation: the stub hands its layout params to the inflated list, and the
+        // list is built before showByStatus reaches its own margin code.
+        liftAboveProgressBar(babyListStub);
+        babyListFrame.onCreateView(babyListStub);
         addComponent(babyListFrame);
     }
 
